The light-pollution field lags behind the camera. When the player teleports within the overworld, the stars fade over several seconds from the old spot's values, so the new sky is plainly wrong. Steady fast travel, like elytra flight, is treated the same way as a teleport: resampling waits up to 30 or 100 ticks, or until the camera is 48 blocks from the last sample.

Wanted:
- After a real jump, the sky should show the new place at once.
- During ordinary travel, the sky should follow the terrain closely and smoothly.
- The slow, gentle response to a light turning on nearby should stay as it is.

Today the controller resamples light pollution for three reasons. The first is a level change. The second is a "teleport": the floored camera position sits 48 blocks or more from the last sample coordinates. The third is an elapsed interval: 30 game ticks while nightFactor is above 0.08, and 100 ticks otherwise. Each resample only moves the targets. The current values then follow through smoothToward, which uses a 0.85 s time constant when pollution rises and 2.80 s when it falls. The one exception is a first sample or a level change. In those cases the `!this.hasSample || levelChanged` branch copies the targets straight into the current values.

The constant comment explains the slow recovery: stars should fade back rather than pop onto the screen. That reasoning fits a light switching off near a camera that is standing still. It does not fit the camera reaching a different place.

There are two weaknesses, and they share one cause. The controller has no idea how the camera got where it is.

The first weakness is the teleported flag. It compares against the last sample position, not the previous frame. A /tp of 500 blocks and two seconds of elytra flight look the same to it. Both only trigger a resample, and both are smoothed. Take a regional pollution of 0.6 whose target drops to 0.0 after a teleport away from a lit town. With the 2.8 s recovery constant, about 0.6·exp(−1/2.8) ≈ 0.42 remains after one second, and about 0.10 after five seconds. Stars are still visibly suppressed for seconds in open country.

The second weakness affects ordinary travel. Moving through the world can go up to 30 ticks at night without a fresh sample, or 100 ticks by day. Only the 48-block rule bounds that lag. When a sample does arrive, the step toward it is again smoothed with constants tuned for a stationary observer.

I can't simply add teleported to the snap condition. As the rule stands, steady flight crosses 48 blocks from the last sample every second or two. Snapping there would make the sky jump at regular intervals during elytra flight. That is exactly the popping the comment warns against.

So teleport detection has to move to a per-frame measure. I'll track the previous frame's camera position as doubles, taken from the Vec3 the frame already reads. A displacement of 48 blocks or more between two consecutive frames is a teleport. Ordinary movement can't produce that. Even a one-second stall during firework-boosted flight covers roughly 30 blocks.

Steady travel gets its own rule. Once a sample exists, moving 12 blocks or more from it (144 squared) resamples early. That early resample needs at least 5 game ticks since the last sample, so very fast flight doesn't call the sampler every frame. The existing interval rule and its comment stay as they are, and so does the forced resample when game time goes backwards. The travel check only runs once hasSample is true, so the Long.MIN_VALUE start value is never subtracted there either. If game time has gone backwards, the difference is negative and travel does not fire, but intervalElapsed already does.

With those rules, a teleport both resamples and snaps. The snap branch becomes `!this.hasSample || levelChanged || teleported`, and its comment is updated to say why. In the /tp example above, the 0.6 becomes 0.0 on the jump frame. For elytra flight at 30 blocks per second, 12 blocks take 0.4 s, about 8 ticks. The sky therefore refreshes roughly every 8 ticks instead of every 30 ticks or 48 blocks, and nothing snaps.

Faster sampling alone still leaves the current values trailing by the 0.85 s and 2.8 s constants. That is too slow when the terrain beneath changes every half second. So I also estimate camera speed and let it shorten the time constants. The speed is the per-frame distance divided by the frame's real duration. It is smoothed exponentially with a 0.5 s constant, so view bobbing or a camera-mode switch can't make it spike.

The travel factor is zero up to 6 blocks per second, which leaves walking and sprinting untouched. It rises linearly to one at 24 blocks per second. The time constants are multiplied by 1 + (0.30 − 1)·factor. At rest, a 0.1 s frame still closes about 11% of a rising gap and 3.5% of a falling one, as the javadoc says now. At full travel the constants become 0.255 s and 0.84 s, so the same frame closes about 32% and 11%. The javadoc has to describe both ends.

Speed must not use the 0.1 s cap that elapsedSeconds applies. With the cap, a long stall would divide a real displacement by too short a time and inflate the speed. So I'll compute the raw frame gap first and derive the capped elapsedSeconds from it. The zero-lastFrameNanos case still gives zero for both.

I'll also reorder updateFrame so that motion tracking and the pollution update run after the frame time is known. updatePollutionTarget never reads lastFrameNanos, so running it after the timestamp update changes nothing. The comment above the elapsed-time computation needs a clause explaining the uncapped gap. When the frame gap is zero, the speed update is skipped. A tiny gap can't blow up the estimate, because the blend is roughly proportional to the gap, so the product stays near the distance divided by 0.5 s. A teleport frame resets the speed to zero rather than folding a 48-block jump into it.

State has to be cleared at the right moments. resetForLevelChange, which CelestialLifecycle calls, clears the previous-frame camera and the speed. The inactive branch must do the same. Otherwise, returning from the nether would compare the first overworld frame against the last overworld position recorded before the trip. Level change snaps the field anyway, but the speed estimate would be polluted by a huge bogus displacement. Once the previous-frame camera is cleared, the first active frame only records a position and reports no teleport.

Nothing visible to callers changes shape. updateFrame keeps its signature, state() returns the same object, and the values written into SkyVisibilityState keep their meaning. The inactive state and the reset state are the same neutral values as before. The tests that read localExposure right after a reset or first sample should still see zero and then a positive value, because a first sample still snaps.

Tests should pin down a few behaviours. A single-frame camera jump of 48 blocks or more, with a changed sample, must leave the current exposure equal to the new target on that frame. Steady movement that crosses 12 blocks must resample only once 5 ticks have passed since the last sample, and must smooth rather than snap. A stationary camera must produce exactly the smoothing steps it does today. Going inactive and then active again must not register a teleport or a nonzero travel speed on the first active frame.

@@ -24,7 +24,12 @@
     private static final long TIME_ORIGIN_NANOS = System.nanoTime();
     private static final int NIGHT_SAMPLE_INTERVAL_TICKS = 30;
     private static final int DAY_SAMPLE_INTERVAL_TICKS = 100;
+    // A camera jump of 48 blocks or more between two consecutive frames counts as a teleport.
     private static final double TELEPORT_DISTANCE_SQUARED = 48.0D * 48.0D;
+    // Steady travel of 12 blocks or more from the last sample resamples early, but no sooner
+    // than 5 game ticks after that sample.
+    private static final double TRAVEL_RESAMPLE_DISTANCE_SQUARED = 12.0D * 12.0D;
+    private static final int MIN_TRAVEL_SAMPLE_INTERVAL_TICKS = 5;
 
     private static final float LOCAL_EFFECT_STRENGTH = 0.42F;
     private static final float REGIONAL_EFFECT_STRENGTH = 0.90F;
@@ -34,6 +39,14 @@
     // more slowly so stars fade out rather than pop back onto the screen.
     private static final double POLLUTION_RISE_TIME_SECONDS = 0.85D;
     private static final double DARKNESS_RECOVERY_TIME_SECONDS = 2.80D;
+    // While the camera travels, pollution changes because the camera reaches a new place,
+    // not because a light switched on, so the field follows faster. Both time constants shrink
+    // toward 30% of their resting value as the smoothed camera speed climbs from 6 to 24
+    // blocks per second. Camera speed itself is smoothed over about half a second.
+    private static final double TRAVEL_TIME_SCALE = 0.30D;
+    private static final float TRAVEL_SPEED_FLOOR = 6.0F;
+    private static final float TRAVEL_SPEED_FULL = 24.0F;
+    private static final double TRAVEL_SPEED_SMOOTHING_SECONDS = 0.5D;
 
     private static final SkyVisibilityController INSTANCE = new SkyVisibilityController();
 
@@ -47,6 +60,12 @@
     private int lastSampleX;
     private int lastSampleY;
     private int lastSampleZ;
+
+    private double lastFrameCameraX;
+    private double lastFrameCameraY;
+    private double lastFrameCameraZ;
+    private boolean hasFrameCamera;
+    private float travelSpeed;
 
     private float targetLocalExposure;
     private float targetRegionalPollution;
@@ -79,6 +98,8 @@
         this.currentLocalExposure = 0.0F;
         this.currentRegionalPollution = 0.0F;
         this.hasSample = false;
+        this.hasFrameCamera = false;
+        this.travelSpeed = 0.0F;
         // Writes zero pollution, full weather visibility, a zero star angle (sin 0, cos 1) and
         // inactive. lastFrameNanos is set to now so the next frame's elapsed time is measured from
         // this reset.
@@ -100,6 +121,8 @@
         if (!active) {
             this.sampledLevel = null;
             this.hasSample = false;
+            this.hasFrameCamera = false;
+            this.travelSpeed = 0.0F;
             this.lastFrameNanos = now;
             this.state.update(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, renderTimeSeconds, 0.0F, 1.0F, false);
             BiomeSkyController.instance().reset(this.state);
@@ -112,17 +135,22 @@
         int cameraX = Mth.floor(cameraPosition.x);
         int cameraY = Mth.floor(cameraPosition.y);
         int cameraZ = Mth.floor(cameraPosition.z);
-        updatePollutionTarget(level, cameraX, cameraY, cameraZ, nightFactor);
 
         // A zero lastFrameNanos, the field's default before any frame, yields no smoothing step.
-        // Gaps are capped at 0.1 s, so a long stall moves the values by only one 0.1 s step.
-        double elapsedSeconds = this.lastFrameNanos == 0L
+        // Gaps are capped at 0.1 s for smoothing, so a long stall moves the values by only one
+        // 0.1 s step. Camera speed uses the uncapped gap so a stall does not inflate it.
+        double frameSeconds = this.lastFrameNanos == 0L
                 ? 0.0D
-                : Math.min(0.10D, (now - this.lastFrameNanos) * 1.0e-9D);
+                : (now - this.lastFrameNanos) * 1.0e-9D;
+        double elapsedSeconds = Math.min(0.10D, frameSeconds);
         this.lastFrameNanos = now;
 
-        this.currentLocalExposure = smoothToward(this.currentLocalExposure, this.targetLocalExposure, elapsedSeconds);
-        this.currentRegionalPollution = smoothToward(this.currentRegionalPollution, this.targetRegionalPollution, elapsedSeconds);
+        boolean teleported = trackCameraMotion(cameraPosition, frameSeconds);
+        updatePollutionTarget(level, cameraX, cameraY, cameraZ, nightFactor, teleported);
+
+        float travelFactor = travelFactor(this.travelSpeed);
+        this.currentLocalExposure = smoothToward(this.currentLocalExposure, this.targetLocalExposure, elapsedSeconds, travelFactor);
+        this.currentRegionalPollution = smoothToward(this.currentRegionalPollution, this.targetRegionalPollution, elapsedSeconds, travelFactor);
         float combinedPollution = combinePollution(this.currentLocalExposure, this.currentRegionalPollution);
         float moonWash = moonWash(moonPhase);
         float rain = 1.0F - clamp01(vanillaRainBrightness);
@@ -157,13 +185,18 @@
         this.developmentOverlayInitialized = true;
     }
 
-    private void updatePollutionTarget(ClientLevel level, int x, int y, int z, float nightFactor) {
+    private void updatePollutionTarget(ClientLevel level, int x, int y, int z, float nightFactor, boolean teleported) {
         long gameTime = level.getGameTime();
         boolean levelChanged = level != this.sampledLevel;
         double movementSquared = distanceSquared(x, y, z, this.lastSampleX, this.lastSampleY, this.lastSampleZ);
-        // Movement is measured against the last sample coordinates even before a sample exists. It
-        // only counts as a teleport once hasSample is set, at 48 blocks or more (2304 squared).
-        boolean teleported = this.hasSample && movementSquared >= TELEPORT_DISTANCE_SQUARED;
+        // Steady travel is measured against the last sample coordinates. Once a sample exists,
+        // moving 12 blocks or more (144 squared) from it resamples early, but no sooner than 5
+        // game ticks after the last sample so fast flight does not sample every frame. Teleports
+        // are detected per frame by trackCameraMotion instead, so fast flight is never mistaken
+        // for one.
+        boolean travelled = this.hasSample
+                && movementSquared >= TRAVEL_RESAMPLE_DISTANCE_SQUARED
+                && gameTime - this.lastSampleGameTime >= MIN_TRAVEL_SAMPLE_INTERVAL_TICKS;
         // Sampling runs every 30 game ticks while the night factor is above 0.08 and every 100
         // ticks otherwise. A game time lower than the last sample also forces a resample. The
         // subtraction is reached only once a sample exists, so the Long.MIN_VALUE start value is
@@ -173,7 +206,7 @@
                 || gameTime < this.lastSampleGameTime
                 || gameTime - this.lastSampleGameTime >= interval;
 
-        if (!levelChanged && !teleported && !intervalElapsed) return;
+        if (!levelChanged && !teleported && !travelled && !intervalElapsed) return;
 
         LightPollutionSampler.Sample sample = this.sampler.sample(level, x, y, z);
         this.targetLocalExposure = sample.localExposure();
@@ -183,11 +216,12 @@
         this.lastSampleX = x;
         this.lastSampleY = y;
         this.lastSampleZ = z;
-        if (!this.hasSample || levelChanged) {
+        if (!this.hasSample || levelChanged || teleported) {
             /*
-             * A first sample or a fresh level establishes the field
-             * directly. Smoothing is only useful after there is a
-             * baseline to smooth from.
+             * A first sample, a fresh level or a teleport establishes
+             * the field directly. Smoothing is only useful when the
+             * previous values describe a place the camera is still
+             * near; after a jump they belong somewhere else.
              */
             this.currentLocalExposure = this.targetLocalExposure;
             this.currentRegionalPollution = this.targetRegionalPollution;
@@ -212,14 +246,48 @@
 
     /**
      * Approaches the target exponentially, using the rise constant when the target is higher and
-     * the slower recovery constant otherwise. A 0.1 s frame closes about 11% of the gap when
-     * rising and about 3.5% when recovering.
+     * the slower recovery constant otherwise. Both constants shrink toward TRAVEL_TIME_SCALE of
+     * their value as travelFactor goes from 0 to 1. At rest a 0.1 s frame closes about 11% of the
+     * gap when rising and about 3.5% when recovering; at full travel it closes about 32% and 11%.
      */
-    private static float smoothToward(float current, float target, double elapsedSeconds) {
+    private static float smoothToward(float current, float target, double elapsedSeconds, float travelFactor) {
         if (elapsedSeconds <= 0.0D || current == target) return current;
         double timeConstant = target > current ? POLLUTION_RISE_TIME_SECONDS : DARKNESS_RECOVERY_TIME_SECONDS;
+        timeConstant *= 1.0D + (TRAVEL_TIME_SCALE - 1.0D) * travelFactor;
         float blend = (float) (1.0D - Math.exp(-elapsedSeconds / timeConstant));
         return current + (target - current) * blend;
+    }
+
+    /**
+     * Records this frame's camera position and updates the smoothed camera speed. Returns true
+     * when the camera jumped 48 blocks or more since the previous frame; such a jump resets the
+     * speed instead of counting as travel. The first frame after a reset only records a position.
+     */
+    private boolean trackCameraMotion(Vec3 cameraPosition, double frameSeconds) {
+        boolean teleported = false;
+        if (this.hasFrameCamera) {
+            double dx = cameraPosition.x - this.lastFrameCameraX;
+            double dy = cameraPosition.y - this.lastFrameCameraY;
+            double dz = cameraPosition.z - this.lastFrameCameraZ;
+            double jumpSquared = dx * dx + dy * dy + dz * dz;
+            if (jumpSquared >= TELEPORT_DISTANCE_SQUARED) {
+                teleported = true;
+                this.travelSpeed = 0.0F;
+            } else if (frameSeconds > 0.0D) {
+                double frameSpeed = Math.sqrt(jumpSquared) / frameSeconds;
+                double blend = 1.0D - Math.exp(-frameSeconds / TRAVEL_SPEED_SMOOTHING_SECONDS);
+                this.travelSpeed += (float) ((frameSpeed - this.travelSpeed) * blend);
+            }
+        }
+        this.lastFrameCameraX = cameraPosition.x;
+        this.lastFrameCameraY = cameraPosition.y;
+        this.lastFrameCameraZ = cameraPosition.z;
+        this.hasFrameCamera = true;
+        return teleported;
+    }
+
+    private static float travelFactor(float travelSpeed) {
+        return clamp01((travelSpeed - TRAVEL_SPEED_FLOOR) / (TRAVEL_SPEED_FULL - TRAVEL_SPEED_FLOOR));
     }
 
     private static double distanceSquared(int x, int y, int z, int otherX, int otherY, int otherZ) {
